The UI helper class repeats the same lookups in almost every method. Each resource getter reaches through the stored context to its resources on its own. The two pixel helpers fetch the display metrics separately. The status-bar lookup fetches the resources twice. Initialisation asks the passed context for its application context twice. The two main-thread posting paths also queue work in two different ways. The class should read as one set of small, shared steps, so that later changes are made in one place. Every caller must get exactly the values and timing it gets today.

This class keeps the application context in a static field, and every helper either touches that field directly or posts through the single main-looper Handler. Reading the methods together, the same chains show up again and again. getDisplayWidth and dipToPx both spell out sContext.getResources().getDisplayMetrics() and then read one field from the result. getStatusBarHeight calls sContext.getResources() once for getIdentifier and again for getDimensionPixelSize. getStringArray walks the same path again. None of this is wrong, but it leaves the file with five hand-written copies of one lookup. Any future change to where resources come from would have to touch all of them.

init has the same pattern in a smaller form. It calls context.getApplicationContext() once to test for null and a second time to use the value. The comment above it explains the fallback, and that stays true. The expression simply asks the same question twice. I want to hold the application context in a local, test it, and fall back to the passed context when it is null. The result stored in sContext is identical in both cases.

For the resource chains I plan two private static helpers next to getContext. getResources() returns sContext.getResources(), and getDisplayMetrics() returns getResources().getDisplayMetrics(). Both stay private. The task is to remove duplication inside the class, not to widen its public surface. The many callers across the app already use the higher-level methods such as getDisplayWidth, dipToPx, getStatusBarHeight and getStringArray, and those keep their names and signatures. A private static getResources() does not clash with anything here, because the class is final, has no superclass besides Object, and has no other getResources.

With those helpers in place, getDisplayWidth becomes getDisplayMetrics().widthPixels. dipToPx keeps its rounding formula exactly: dp times getDisplayMetrics().density plus 0.5f, cast to int. The comment on rounding stays accurate. At density 2.75, dipToPx(10) gives 27.5 + 0.5 = 28 today and 28 afterwards. The adapter's call dipToPx(60.0F) at the same density gives 165 + 0.5, which truncates to 165 both before and after. On a screen whose display metrics report widthPixels as 1080, getDisplayWidth returns 1080 in both versions. Only the path to the DisplayMetrics object changes; the arithmetic does not.

getStatusBarHeight gets a local Resources variable filled once from getResources(). It then calls getIdentifier("status_bar_height", "dimen", "android") on it, and getDimensionPixelSize(resId) only when resId is greater than zero. Otherwise it returns 0 as before. The comparison stays resId > 0, so a missing resource, which getIdentifier reports as 0, still yields 0. A local is the right tool here rather than a helper call in each spot, because the two calls belong to one lookup and read better against the same object.

getStringArray turns into getResources().getStringArray(resId). I deliberately leave getColor alone. It goes through ContextCompat, which takes the context so it can pick the right platform call by API level, so routing it through Resources would change behaviour on newer devices. I also leave the two getString overloads alone. It would be tempting to have the no-argument one delegate to the varargs one with an empty array, but Context.getString with format arguments runs the text through String.format. A string resource holding a literal percent sign could then throw or come out differently. The pair looks duplicated but is not equivalent, so it stays as it is.

The posting code is the other duplication. runOnUiThread(Runnable) calls sHandler.post when off the main thread, and runOnUiThread(Runnable, long) calls sHandler.postDelayed. On Android, Handler.post and Handler.postDelayed both build the same message and hand it to sendMessageDelayed. post simply passes a delay of 0. So the immediate overload's else branch can call runOnUiThread(runnable, 0), and every queued main-thread task then enters the queue through one line. The inline branch stays exactly as it is. When Looper.myLooper() equals Looper.getMainLooper(), the runnable still runs at once, and the comment about keeping order with surrounding main-thread code remains correct.

I considered the reverse arrangement, where the delayed overload checks for zero and calls post. That adds a branch instead of removing one, and it would quietly give a zero delay different handling from any other delay. Delegating downward keeps the delayed overload as the single place that touches the Handler for queued work. The literal 0 is an int widened to long, and only one two-argument overload exists, so the call resolves without ambiguity.

The comment on the delayed overload says it always posts, even from the main thread, because the delay needs the message queue. That is still true. I want to add that a zero delay queues the task just as a plain post would, and that the immediate overload relies on this when called from a background thread. I also want a short Javadoc on that overload stating that it always posts. Its callers would otherwise have to read the body to learn that it never runs inline. That matters most for a call from the main thread with delay 0, which still goes through the queue, exactly as today.

Edge cases are few. Callers that reach any of these methods before init, with sContext still null, already fail with a NullPointerException today. They now fail inside the private getResources helper instead of in the public method body. The exception type and the fact of failure do not change, and the class Javadoc already says init must come first. A negative delay passed to the delayed overload still goes straight to postDelayed, which treats it as zero, the same as before. showToast still routes through runOnUiThread. From a background thread its toast is therefore queued through postDelayed with 0 rather than post, with the same ordering relative to other queued messages.

Two imports are needed for the helper return types: android.content.res.Resources and android.util.DisplayMetrics. Both come from the platform, which the file already uses throughout, and they go among the existing android imports in alphabetical position. Nothing else in the file needs them, and no caller needs to import anything new.

For tests, a Robolectric-style check should pin down three things. First, dipToPx rounds to nearest at a fractional density, as in the 10 dp at density 2.75 giving 28 case. Second, getStatusBarHeight returns the platform dimension when it exists and 0 when getIdentifier yields 0. Third, on the posting side, runOnUiThread from the main looper runs the runnable synchronously, while the same call from a worker thread leaves exactly one message on the main queue that runs once the looper is idled. Those three behaviours cover every path this refactor reroutes.

@@ -9,8 +9,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -35,11 +37,26 @@
         // The application context lives as long as the process, so holding it in a static field
         // keeps no screen alive. The fallback covers a context whose getApplicationContext is
         // null.
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
     }
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Resources of the stored application context, shared by the lookups below.
+     */
+    private static Resources getResources() {
+        return sContext.getResources();
+    }
+
+    /**
+     * Display metrics behind the width and density helpers.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     /**
@@ -63,12 +80,17 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            sHandler.post(runnable);
+            runOnUiThread(runnable, 0);
         }
     }
 
+    /**
+     * Always posts to the main thread's queue, even when called from the main thread.
+     */
     public static void runOnUiThread(Runnable runnable, long delayMillis) {
         // This always posts, even from the main thread, because the delay needs the message queue.
+        // A delay of 0 queues the task the same way a plain post does, which is how the overload
+        // above hands off work coming from other threads.
         sHandler.postDelayed(runnable, delayMillis);
     }
 
@@ -77,20 +99,21 @@
     }
 
     public static int getDisplayWidth() {
-        return sContext.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int dipToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is
         // 27.5 + 0.5 = 28 px.
-        return (int) (dp * sContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics().density + 0.5f);
     }
 
     public static int getStatusBarHeight() {
         // Looks up the platform's status_bar_height dimension by name and returns 0 when that
         // resource is absent.
-        int resId = sContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? sContext.getResources().getDimensionPixelSize(resId) : 0;
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
 
     public static int getColor(int colorResId) {
@@ -106,7 +129,7 @@
     }
 
     public static String[] getStringArray(int resId) {
-        return sContext.getResources().getStringArray(resId);
+        return getResources().getStringArray(resId);
     }
 
     public static void copyTextToClip(String text) {
